When someone taps the delete icon on an emergency contact, the tap goes to `EmergencyClick` and the row looks exactly as before until the list is replaced. If the removal takes a while, nothing shows that it is under way, and the same contact can be sent for deletion again. A screen should be able to call `setDeleting(id, true)` to show a contact as being removed, with its row faded and its delete icon inactive, and `setDeleting(id, false)` if the removal fails. Screens that never call it must see no difference.

The delete path in this adapter is one-way. `onSingleClick` calls `emergencyClick.delete` with the contact's `emerId` and the bound position, and that is the end of it. The adapter keeps no record that a removal has been asked for, so the row stays at full strength with a live icon. The next thing that can alter it is `updateData`, which swaps the list and calls `notifyDataSetChanged`.

The implementer of `EmergencyClick` probably sends a request to a server, so there is a gap between the tap and the new list. In that gap the user gets no feedback and can tap again. `OnSingleClickListener` probably swallows taps that come in quick succession, judging by its name, but that would only cover a short interval and not a request that outlasts it.

Take a list whose second contact has `emerId` "7". Today a tap on its icon calls `delete("7", 1)`, and a later tap, while the first removal is still pending, calls `delete("7", 1)` once more. With the new state, the screen answers the first call with `setDeleting("7", true)`. The row fades, and the later tap reaches neither the listener's `delete` call nor the screen. If the request fails, `setDeleting("7", false)` brings the row back and a further tap calls `delete("7", 1)` as before.

I consider letting the adapter mark the row by itself on every tap. That would be less work for screens, but it would break those that exist: one that asks for confirmation and gets a "no", or whose request fails, has no reason today to tell the adapter anything, so its row would stay locked. The adapter cannot know how a removal ended. The screen can, so the screen sets and lifts the mark, and a screen that does neither keeps the present behaviour.

The mark has to be stored against the contact and not against the row view or the position. Views are recycled, and positions shift whenever the list is replaced. `emerId` is what the adapter already hands out to name a contact, so a set of those ids is the natural store. It also allows several removals at once, for example "7" and "12" both pending, with each one lifted on its own.

`setDeleting` changes the set and then rebinds only the rows carrying that id through `notifyItemChanged`. If the call does not change anything, such as marking "7" twice, it returns without notifying. Nothing is inserted or moved, so the positions held by other rows' listeners stay as right as they were. That matters because those listeners use the position from their last bind, and I leave that alone.

Disabling the icon at bind time is not quite enough. `notifyItemChanged` only schedules the rebind, so for a moment the old, enabled icon is still on screen. For that reason the listener also checks the set before it calls `delete`. The disabled state still earns its place, since it lets accessibility services report the icon as unavailable and stops ordinary taps at the view.

For the fading, the obvious move is to set alpha on the whole item view. I avoid that because the default item animator drives the item view's alpha during a change animation and leaves it at full opacity afterwards, which would wipe out the effect just after `notifyItemChanged`. Fading the three texts and the icon individually keeps clear of the animator.

I also do not want to write a fixed alpha of 1 into every row on every bind, because the layout may give one of these views its own opacity and screens that ignore the feature would then look different. So the holder remembers whether it is dimmed and only acts when that changes, halving each alpha on the way in and doubling it on the way out. A text at 1.0 goes to 0.5 and back to 1.0, and one at 0.8 goes to 0.4 and back to 0.8. Scaling by two is exact in floating point, so repeated use does not drift. The guard is essential, since a second halving without it would give 0.25.

Recycling then works without special care. Each bind works out whether its contact is marked and passes that to `setDimmed`, so a view that last showed a faded contact is restored when it is reused for an ordinary one. `setEnabled` is written on every bind for the same reason. Hiding the icon is a separate matter: visibility still follows `hideDelete`, and a marked row with a hidden icon simply shows faded texts.

`updateData` needs a decision about existing marks. Clearing them all would be wrong, because if "7" and "12" are both pending and the list arrives without "7", the row for "12" should stay faded. So it keeps only the marks whose ids are still in the new list. That means a failed removal followed by a refresh that still includes the contact leaves it faded until the screen calls `setDeleting` with false, and the comments need to say so. The pruning runs only when something is marked, so for everyone else the method does what it does now.

The comment on `EmergencyClick` says that `delete` is called for the tapped row. Once a marked contact is skipped, that needs the exception spelled out, along with the duty to lift the mark on failure. The description at the top of the class also gains a mention of the new state. The signatures of `delete` and `click1` stay as they are, so implementers compile unchanged.

A test should bind a row for "7", mark it, and check that the texts and icon are at half their alpha, the icon is disabled, and invoking the click listener does not reach `delete`. Lifting the mark should restore the alphas and let a tap through. Further cases worth pinning are a holder reused from a marked contact for an unmarked one, marking the same id twice, and `updateData` dropping the mark for a missing contact while keeping it for one that remains.

@@ -2,7 +2,9 @@
  * Shows emergency contacts in a dialog list. Each row has the name in camel case, the number, the
  * relation in parentheses, and a delete icon that the constructor flag can hide. Delete taps go to
  * the EmergencyClick set through setEgUpInterFace, with the contact's emerId and row position.
- * updateData replaces the whole list and rebinds every row.
+ * updateData replaces the whole list and rebinds every row. setDeleting marks a contact whose
+ * removal is under way: its row is faded and its delete icon does not react until the mark is
+ * lifted.
  */
 package com.daldalix.adapter;
 
@@ -25,12 +27,20 @@
 import com.daldalix.utils.OnSingleClickListener;
 import com.daldalix.utils.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class DialogEmergencyNumberAdapter extends RecyclerView.Adapter<DialogEmergencyNumberAdapter.EmergencyNumberHolder> {
 
     private List<DialogEmergencyNumberHelper> listDialog;
     private EmergencyClick emergencyClick;
+    /**
+     * The emerId of every contact whose removal is under way. Kept by id because row positions
+     * change when the list is replaced.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     /**
      * When true, the delete icon is hidden on every row. Because it is a boxed Boolean, passing
      * null fails when the first row is bound.
@@ -63,8 +73,35 @@
         this.emergencyClick = emergencyClick;
     }
 
+    /**
+     * Marks the contact with this emerId as being removed, or lifts the mark. The adapter never
+     * sets a mark itself, so a screen that sets one must lift it when the removal fails.
+     */
+    public void setDeleting(String id, boolean deleting) {
+        boolean changed = deleting ? deletingIds.add(id) : deletingIds.remove(id);
+        if(!changed){
+            return;
+        }
+        for (int i = 0; i < listDialog.size(); i++) {
+            if(Objects.equals(listDialog.get(i).emerId, id)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list. A setDeleting mark stays while its contact is still listed and is dropped
+     * once the contact is gone.
+     */
     public void updateData(List<DialogEmergencyNumberHelper> listDialog) {
         this.listDialog=listDialog;
+        if(!deletingIds.isEmpty()){
+            Set<String> listedIds = new HashSet<>();
+            for (DialogEmergencyNumberHelper contact : listDialog) {
+                listedIds.add(contact.emerId);
+            }
+            deletingIds.retainAll(listedIds);
+        }
         notifyDataSetChanged();
     }
 
@@ -76,6 +113,10 @@
         holder.emergencynumber.setText(listDialog.get(position).emergencyNumber);
         // A relation of "Father" shows as "(Father)", and a null relation shows as "(null)".
         holder.emergencyrelation.setText("(" + listDialog.get(position).emergencyRelation + ")");
+        // Both calls run on every bind, so a recycled row never keeps the state of another contact.
+        boolean deleting = deletingIds.contains(listDialog.get(position).emerId);
+        holder.setDimmed(deleting);
+        holder.iv_delete.setEnabled(!deleting);
         // Visibility is set in both branches, so a recycled row never keeps a visibility from an
         // earlier bind.
         if(hideDelete){
@@ -89,7 +130,13 @@
         holder.iv_delete.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                emergencyClick.delete(listDialog.get(position).emerId, position);
+                String emerId = listDialog.get(position).emerId;
+                // A contact can be marked shortly before its row is rebound, while the icon is
+                // still enabled.
+                if(deletingIds.contains(emerId)){
+                    return;
+                }
+                emergencyClick.delete(emerId, position);
 
             }
         });
@@ -105,13 +152,34 @@
         @BindView(R.id.iv_delete)
         ImageView iv_delete;
 
+        private boolean dimmed;
+
         public EmergencyNumberHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Fades the row's views or restores them. The item view itself is left alone because item
+         * animations reset its alpha.
+         */
+        void setDimmed(boolean dimmed) {
+            if(this.dimmed == dimmed){
+                return;
+            }
+            this.dimmed = dimmed;
+            // Halving and doubling undo each other exactly, whatever alpha the layout sets.
+            float factor = dimmed ? 0.5f : 2f;
+            emergencyname.setAlpha(emergencyname.getAlpha() * factor);
+            emergencynumber.setAlpha(emergencynumber.getAlpha() * factor);
+            emergencyrelation.setAlpha(emergencyrelation.getAlpha() * factor);
+            iv_delete.setAlpha(iv_delete.getAlpha() * factor);
         }
     }
 
     /**
-     * This adapter calls delete with the tapped row's emerId and position.
+     * This adapter calls delete with the tapped row's emerId and position, except for a contact
+     * marked through setDeleting. An implementation may set that mark from inside delete, and must
+     * lift it if the removal fails.
      */
     public interface EmergencyClick {
         void click1(String productsID, String category, String created_by, int position, String status);
